The result overlay stays on screen forever once it has opened. It fades in, grows the window and the light, and then sits idle until some outside code sets state 50. A scene that only wants to flash a result for a moment has to keep its own timer and poke the state by hand. I want to give the overlay a display time when I create it, so it fades out by itself after being fully open that long. Scenes should also be able to ask how long is left. The existing two-argument construction must keep today's behaviour.

The overlay has four states that matter. State 10 raises its own mFrame in steps of 3 and clamps it at 25. It then drops to state 0 and plays the result sound once. State 0 increments mWindow.mFrame and mLight.mFrame together while the window's frame is below 25, and otherwise does nothing. State 50 gives the window DAMAGE and the light 50, then moves on. State 51 shrinks the veil until DEAD. Nothing inside the class ever enters state 50. Once the window reaches 25, the object stays in state 0 until a caller writes mFlag = 50 from outside.

That makes an automatic close the obvious gap. A result that should dismiss itself needs the scene to track how many updates have passed and to reach into the object's state. The object already counts its own frames for everything else, so the count belongs here.

I add a hold length in updates, given at construction, plus a counter of updates spent fully open. Counting starts only in state 0 and only once mWindow.mFrame has reached 25. The fade-in and the window's growth do not eat into the display time, so the number a caller passes means how long the finished result stays readable. When the counter reaches the hold length, state 0 sets mFlag to 50. From then on the existing close path does the rest. I would rather reuse state 50 than write a second fade-out, because state 50 already hands the children their exit states and state 51 already ends in DEAD. A manual close from outside behaves exactly as before. If a caller sets 50 before the hold runs out, state 0 simply stops running and the counter is forgotten.

Java has no default arguments, so the existing two-argument constructor cannot just take a default argument. I turn it into a one-line delegation, this(_window, _light, 0), and move the real body into a three-argument constructor. A hold of 0 means never close automatically. The two-argument form therefore keeps exactly today's behaviour. The scene's menu code builds the overlay and waits for mWindow.mFrame to reach 25, and the menu test waits on the same condition. Both keep working unchanged. Negative holds are clamped to 0 with Math.max so that a bad value means never close automatically. A hold of 1 means one update at full size before state 50, which is the shortest sensible value.

I also add a small query for the updates left before the automatic close. A scene can use it to show a countdown or to decide whether to wait. It returns 0 when no hold is set. It also returns 0 once the object is in any state other than 0 or 10, because the close has then started or been requested. During fade-in and growth it reports the full hold, since counting has not begun. I compare against 0 and 10 explicitly rather than using a range, because the numeric value of DEAD comes from the base class and I do not want to assume where it falls.

Take a hold of 3. Under the present lines the overlay fades in over nine updates and the window grows to 25. It then stays in state 0 indefinitely. Under the new lines the same fade and growth happen, probably 25 updates of growth if the window starts at frame 0. The next three updates each add one to the counter, and the third sets mFlag to 50. On the following update state 50 sends the children their exit states, and state 51 then takes the veil through 25, 22, 19, 17, 15 and on down to DEAD. With a hold of 0, or through the old constructor, the counter never moves and the object behaves exactly as now.

The header comment describes state 0 only as stepping the frame counters up to 25. It now needs to mention the optional hold and the automatic hand-off to state 50, or it would leave out half of what idle does. I also put comments on the new fields and the new constructor stating the unit, updates, and the meaning of 0.

A test should pin down four things. With the two-argument constructor, the object still sits in state 0 long after the window reaches 25. With a hold of N, it is still in state 0 on the Nth update after the window reached 25 and in state 50 right after that update. The hold does not start counting during the fade-in or while the window is below 25. The remaining-time query counts down from N to 0 across those updates and returns 0 for the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Darkens the screen behind a result window and a spinning additive light. The overlay fades in
- * and plays a sound once. While idle it steps the window's and light's frame counters up to 25.
+ * and plays a sound once. While idle it steps the window's and light's frame counters up to 25;
+ * if a hold time was given, it then counts that many updates at full size and moves itself to
+ * state 50 on its own. Without a hold time it waits for state 50 to be set from outside.
  * State 50 hands both children their exit states, and the overlay then fades itself out to DEAD.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
@@ -12,8 +14,19 @@
 public class ObjectResult extends ObjectBase {
     public ObjectButton mWindow = null;
     public ObjectRotate mLight = null;
+    // Updates to stay fully open before closing on its own. 0 never closes automatically.
+    private int mHoldFrames = 0;
+    // Updates spent fully open so far.
+    private int mHoldCount = 0;
 
     ObjectResult(Bitmap _window, Bitmap _light) {
+        // No automatic close: the result stays until state 50 is set from outside.
+        this(_window, _light, 0);
+    }
+
+    // _holdFrames: updates to stay fully open before fading out on its own.
+    // 0 or less keeps the result up until state 50 is set from outside.
+    ObjectResult(Bitmap _window, Bitmap _light, int _holdFrames) {
         // The base gets a 1x1 bitmap because only a full-screen colour is drawn.
         super(1,1,1,Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888),1);
 
@@ -21,6 +34,9 @@
         mPosX = SCREEN_X / 2;
         mPosY = SCREEN_Y / 2;
         mFlag = 10; // フェードイン
+        // 自動クローズまでの表示時間
+        mHoldFrames = Math.max(_holdFrames, 0);
+        mHoldCount = 0;
         // 回転するライト
         mLight = new ObjectRotate(_light,1,0,SCREEN_X/2,SCREEN_Y/2 - 130,0.5,0.5);
         mLight.mAuto = 4;  // 時計回転にする
@@ -35,6 +51,14 @@
 
     public void init(){}
 
+    // Updates left before the automatic close. 0 when no hold time is set,
+    // or once the close has started or been requested.
+    public int getHoldLeft() {
+        if(mHoldFrames <= 0) return 0;
+        if(mFlag != 0 && mFlag != 10) return 0;
+        return mHoldFrames - mHoldCount;
+    }
+
     public void update(){
         // フラグ状態 //
         switch(mFlag) {
@@ -42,6 +66,13 @@
                 if(mWindow.mFrame < 25) {
                     mWindow.mFrame++;
                     mLight.mFrame++;
+                } else if(mHoldFrames > 0) {
+                    // 表示し切ってから時間を数える
+                    mHoldCount++;
+                    if(mHoldCount >= mHoldFrames) {
+                        // 完全フェードアウト指令へ
+                        mFlag = 50;
+                    }
                 }
                 break;
             case 10: // フェードイン
